The sliding indicator under the account management tabs does not always line up with the tab it marks. Its size comes from the screen width read once when the page is created and divided by three with the remainder dropped. On a 1280 px wide screen it therefore stops 2 px short of the right edge on the last tab, and if the page's width changes while it stays open, the indicator keeps its old size and place. It should cover exactly one third of the page's actual width at rest, reach the right edge on the last tab, and stay correct after a resize.

The indicator's geometry rests on one number. initView reads the display's widthPixels, divides it by three in integer arithmetic, stores the result in mTabWidth and gives the indicator that width. From then on onPageScrolled only multiplies: the left margin is mTabWidth times the position plus mTabWidth times the offset. Everything the user sees under the tabs depends on a value computed during creation and never computed again.

Two faults follow. The first is rounding. The remainder of the division is lost before the multiplication, so the error grows with the position. At 1080 px nothing shows, because 1080 divides evenly into 360. At 1280 px mTabWidth is 426, so on position 2 the margin is 852 and the right edge falls at 1278, two pixels short. It is a small gap, but it sits against the screen edge, and the tabs above probably share the whole width by weight.

The second fault is staleness. If the window's width changes while the activity stays alive, mTabWidth still describes the old one. Suppose the page is created at 1080 px and then becomes 1920 px wide. On position 2 the indicator keeps a width of 360 and a margin of 720, so it ends at 1080, although the last third only begins at 1280. Whether this activity survives such a change depends on its manifest entry, which still has to be checked. Where it is recreated instead, initView runs again and only the rounding fault applies.

For rounding, I want to derive both edges from the full width and take the indicator's width as their difference. With the position expressed in tabs as a float, the left edge is the total width times the position divided by three, and the right edge is the same with the position one higher, each truncated. At 1280 px the resting left edges are 0, 426 and 853, and the last right edge is 1280. The indicator is then 426 px wide on the first tab and 427 px on the other two, so neighbouring resting places meet without a gap. Simply rounding mTabWidth up would trade the gap for an overshoot, since 427 times three is 1281.

For staleness, the width should come from something that is laid out. The pager is the natural source: its pages are what the tabs select, and mPager is already a field. I considered the indicator's parent, since the margin is relative to it, but if that container wraps its content its width could depend on the indicator itself. Using the pager assumes it spans the same width as the tab row and starts at the same left edge, which is probably so and worth confirming in the layout.

The pager has no width while initView runs, so the calculation needs a fallback there. The screen width from the resources' display metrics serves as a first estimate, so the indicator already has a sensible size before the first layout. Once the pager reports a non-zero width, that takes over. On an ordinary full-width 1080 px page the estimate and the final value agree, and the indicator is 360 px wide from the start, as it is today.

Something must also trigger the correction, because a resize need not come with a scroll callback. I prefer a global layout listener on the pager's view tree to a layout change listener on the pager itself. It runs after the layout pass has finished, so asking for another layout from it is safe, and it exists on every platform level. The scroll position has to be remembered between callbacks, so onPageScrolled records position plus offset and then calls the same placement method as the layout listener.

The danger is a loop: setLayoutParams requests a layout, and that layout fires the listener again. The placement method therefore compares the computed margin and width with the current ones and returns when both match. The second pass finds nothing to do and the sequence ends. The same check spares a redundant layout when a scroll callback moves the indicator by less than a pixel.

Scrolling otherwise feels the same. At 1080 px, position 0 with offset 0.5 gives a margin of 180 under either calculation. When the width does not divide evenly, the indicator's width can vary by one pixel during a swipe, because each edge is truncated separately. I accept that, since it is what lets every resting position be exact. The user center opens this screen by its class alone, so nothing changes for it.

A test should pin the resting geometry at 1080 and 1280 px for all three positions, and above all that the right edge on the last tab equals the full width. A second case should lay the page out at 1080 px, select the last tab, lay it out again at 1920 px without scrolling, and expect a margin of 1280 and a width of 640. It should also check that layout settles afterwards, because the early return is the only thing that stops the repetition.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +27,10 @@
 	private TextView mLeftTv,mCenterTv,mRightTv;
 	/**标志线*/
 	private View mIndicateView;
-	/**tab宽度*/
-	private int mTabWidth;
+	/**tab数量*/
+	private static final int TAB_COUNT = 3;
+	/**标志线位置,以tab为单位*/
+	private float mIndicatePosition;
 	
 	private ViewPager mPager;
 	private FragmentDoctorAccount mDoctorFragment;
@@ -73,17 +75,17 @@
 		mRightTv.setText("医助账户");
 		mRightTv.setOnClickListener(this);
 		
-		// The divisor is the tab count. On a 1080 px wide screen, each tab and the indicator are
-		// 360 px wide.
-		int indicateWidth = 3;
 		mIndicateView = findViewById(R.id.indicate_view);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		mTabWidth = screenWidth / indicateWidth;
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mIndicateView.getLayoutParams();
-		p.width = mTabWidth;
-		mIndicateView.setLayoutParams(p);
+		placeIndicator();
+		// Layout can give the pager a width other than the first estimate, and can change it later
+		// without any scroll, so the indicator is placed again after each layout.
+		mPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				placeIndicator();
+			}
+		});
 	}
 
 	/**
@@ -97,11 +99,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The left margin follows the scroll. With 360 px tabs, position 0 and offset 0.5 give
-			// 180 px, halfway between the first and second tab.
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mIndicateView.getLayoutParams();
-			p.leftMargin = (int) (mTabWidth*position + mTabWidth*positionOffset);
-			mIndicateView.setLayoutParams(p);
+			// The indicator follows the scroll. Position 0 and offset 0.5 give 0.5, halfway between
+			// the first and second tab.
+			mIndicatePosition = position + positionOffset;
+			placeIndicator();
 		}
 
 		@Override
@@ -139,6 +140,29 @@
 		
 	}
 	
+	/**
+	 * Puts the indicator at mIndicatePosition, one tab wide. Both edges are taken from the full
+	 * width, so no pixels are lost when it does not divide by the tab count: at 1280 px the tabs
+	 * start at 0, 426 and 853, and the last one ends at 1280.
+	 */
+	private void placeIndicator() {
+		int totalWidth = mPager.getWidth();
+		if (totalWidth == 0) {
+			// Before the first layout, the screen width serves as an estimate.
+			totalWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int left = (int) (totalWidth * mIndicatePosition / TAB_COUNT);
+		int right = (int) (totalWidth * (mIndicatePosition + 1) / TAB_COUNT);
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mIndicateView.getLayoutParams();
+		// Setting the params requests a layout, which leads back here. Stop once nothing changes.
+		if (p.leftMargin == left && p.width == right - left) {
+			return;
+		}
+		p.leftMargin = left;
+		p.width = right - left;
+		mIndicateView.setLayoutParams(p);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
